When the update check fails, the user gets a Snackbar with the error text and nothing else. This covers no connection, a slow connection, a server error, a timeout, a reply reporting failure, or a reply that cannot be read. Each Snackbar is built with an action, but the action does nothing, so no button shows. To try again, the user has to find the check-update button once the message is gone.

Each of these failure messages should offer a Retry action that starts the check again. A reply that simply says no update is needed should stay a plain message. Retry must never start a second check while one is already running.

Every outcome of the check other than opening the store ends in a Snackbar, and all of them are built the same way: `Snackbar.make(layout_scroll, text, duration).setAction("Action", null).show()`. Passing a null listener means the support library hides the action button. The label "Action" is never seen, and every message is purely informational. That is right for the server telling the user there is nothing to install. It is wrong for the cases where the check never finished. Those cases are no connection, a slow connection, a Volley error, a reply whose success field is not 1, and a reply that fails JSON parsing.

In all of those failure cases the user has one thing left to do, which is ask again. `VolleyError` already calls `OpenAppVersionPanel()` first so the button comes back "for another try", and the JSON and failing-reply branches do the same. The retry path exists; the message just does not offer it. Putting the retry on the Snackbar next to the error text is the natural fix, and the placeholder `setAction` call shows where it goes.

The retry must go through `PreparedCheckUpdate`, not `CheckUpdate`. `PreparedCheckUpdate` tests connectivity and connection speed again, then shows the loading panel with the "Check Update" line. Only after its 3000 ms timer does it post. Calling `CheckUpdate` directly would skip the loading panel, leave the button visible during the request, and post even when the device has just gone offline. Reusing the same entry as the button keeps a retry behaving exactly like a tap.

Rather than repeat the listener at six call sites, I want one private helper that takes the message and the duration. It builds the Snackbar with a "Retry" action whose click calls `PreparedCheckUpdate()`, shows it, and keeps a reference to it. The duration stays a parameter because the two connectivity messages use `LENGTH_SHORT` and the others use `LENGTH_LONG`. That split should survive so only the action is new. The label is a plain literal, just like "Request time out." and "Action" in this class, since I only have this file to work with.

The reference matters because of a double-request problem the new action would otherwise introduce. A `LENGTH_LONG` Snackbar outlives the moment the panel comes back. If the user taps the check-update button while a Retry Snackbar is still on screen, the loading panel appears and a 3000 ms timer starts. A tap on Retry in that window would call `PreparedCheckUpdate` again, queue a second timer and post twice. Two replies could then each open the store or each show a message.

The clean point to stop that is `OpenLoadingPanel`, which every check passes through before its timer starts. If it dismisses the last Retry Snackbar, no Retry can be tapped while a check is pending. The reference is a field next to the other view fields, with the same package-private style. It starts as null, so `OpenLoadingPanel` needs a null test. It is first called from `SetPreferences` during the initial sync, before any Snackbar exists. Dismissing a Snackbar that has already gone away is harmless, so the field needs no clearing afterwards.

I am deliberately leaving the reply with success 1 and an open-store flag other than 1 unchanged. That branch carries the server's own message, which is most likely the "you are up to date" text. A Retry there would invite the user to hammer the server for an answer already given. So that Snackbar keeps its `"Action", null` form and is not touched. Only the structurally identical `else` one level out, for success other than 1, changes. In the JSON catch, the text is still `e.getMessage()`, passed through the helper unchanged.

In `VolleyError`, both branches get the Retry action. Take a 404 reply with a body. Today the user sees "errorMessage 1 : 404" with no button. Afterwards the same text shows with Retry beside it, and tapping it goes through the connectivity check again. For a timeout with no network response, today's "Request time out." gains the same action. The `else if` on the class name is kept as is; it still decides whether anything shows at all.

For the connectivity cases, take a device with no connection when the button is tapped. Today `R.string.internet_disconnected` flashes briefly and the panel stays as it is. Afterwards the same short Snackbar carries Retry. Tapping it after reconnecting runs the full check, and tapping it while still offline simply shows the same message again. The slow-connection message with `R.string.internet_slow` behaves the same way. No request goes out from either until the connection tests pass, which matches the behaviour the doc comment describes.

A tap on Retry dismisses its own Snackbar, which is standard Snackbar behaviour. Then `PreparedCheckUpdate` runs, and if the connection is fast, `OpenLoadingPanel` tries to dismiss the same, already dismissed, Snackbar. That is a no-op. If the activity is left while a Snackbar is showing, `OpenCustomerDashboard` finishes the task as before. The Snackbar goes away with its views, and nothing new can start from it.

The comments need to follow. The class header says a failing reply "restores it at once with a Snackbar"; it should mention the Retry on failures. The `CheckUpdate` doc lumps "another flag, a success other than 1, or bad JSON" together, and now these differ, so it has to split them. The `OpenLoadingPanel` doc should say it also dismisses a pending Retry. The `PreparedCheckUpdate` doc says the connectivity cases "only" show a short Snackbar, and `VolleyError`'s doc should mention the action too.

Nothing a caller relies on changes. `AppVersionActivity` is still opened from the main menu by class, and no public or protected member is renamed. The request parameters, the endpoint, the retry policy and the reply format are untouched, so the server sees exactly what it sees today. The message texts, the durations and the order of `OpenAppVersionPanel` before each reply or error Snackbar all stay as they are.

The test helper in the test sources that obtains the activity via `checkUpdate()` is the natural home for new cases. A test should pin that a Volley error with a 404 body shows "errorMessage 1 : 404" with a Retry action, and that tapping it goes back through the connectivity check. It should also pin that a reply with success 1 and open-store "0" shows the server message with no visible action. A third case should show that starting a check while a Retry Snackbar is visible dismisses it, so a second tap cannot start a second request.

@@ -4,8 +4,10 @@
  * and its check-update button appear; no request is made then. A tap on that button checks
  * connectivity, shows loading for three seconds and posts the app's id, version name and build
  * code. The reply either opens the store listing and restores the panel three seconds later, or
- * restores it at once with a Snackbar. Back and the toolbar's navigation both go to ActivityMain
- * and close this task's activities.
+ * restores it at once with a Snackbar. A failed check, a failing reply, bad JSON or a missing or
+ * slow connection puts a Retry action on that Snackbar, which starts the check again the same way
+ * the button does. Back and the toolbar's navigation both go to ActivityMain and close this task's
+ * activities.
  */
 package com.app.kujangsmart;
 
@@ -56,6 +58,9 @@
     LinearLayout layout_button_checkupdate;
     ImageView img_button_checkupdate;
     TextView label_button_checkupdate;
+    // The last Snackbar that offered Retry; OpenLoadingPanel dismisses it so a pending check
+    // cannot be started a second time from it.
+    Snackbar snackbar_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,9 @@
 
     /**
      * Expects JSON with a success flag, a message and, on success, an open-store flag sent as a
-     * string. Flag 1 opens the store and restores the panel after 3000 ms; another flag, a success
-     * other than 1, or bad JSON restores the panel at once and shows a Snackbar. Volley delivers
+     * string. Flag 1 opens the store and restores the panel after 3000 ms; another flag restores the
+     * panel at once and shows the server's message as a plain Snackbar. A success other than 1 or
+     * bad JSON restores the panel at once and shows a Snackbar with a Retry action. Volley delivers
      * these listeners on the main thread.
      */
     private void CheckUpdate(){
@@ -137,16 +143,16 @@
                             }else{
 
                                 OpenAppVersionPanel();
-                                Snackbar.make(layout_scroll, message, Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
+                                // A failing reply means the check did not complete, so the
+                                // Snackbar offers to run it again.
+                                ShowRetrySnackbar(message, Snackbar.LENGTH_LONG);
 
                             }
                         } catch (JSONException e) {
                             OpenAppVersionPanel();
                             // The Snackbar text is the JSON parser's message, such as the missing
-                            // key.
-                            Snackbar.make(layout_scroll, e.getMessage(), Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
+                            // key; its Retry action lets the user ask again.
+                            ShowRetrySnackbar(e.getMessage(), Snackbar.LENGTH_LONG);
 
                         }
                     }
@@ -280,9 +286,14 @@
     }
 
     /**
-     * Also hides the check-update button container, so it is gone while a check is pending.
+     * Also hides the check-update button container, so it is gone while a check is pending, and
+     * dismisses any Retry Snackbar still showing, so it cannot start a second check meanwhile.
      */
     private void OpenLoadingPanel(String message){
+
+        if (snackbar_retry != null){
+            snackbar_retry.dismiss();
+        }
 
         label_message_loading.setText(message);
         object_anim_loading_green.setVisibility(View.VISIBLE);
@@ -292,8 +303,9 @@
     }
 
     /**
-     * No connection or a slow one only shows a short Snackbar; the panel stays as it is and no
-     * request goes out. A fast connection shows loading with a Check Update line and posts once a
+     * No connection or a slow one only shows a short Snackbar with a Retry action that runs this
+     * method again; the panel stays as it is and no request goes out. A fast connection shows
+     * loading with a Check Update line and posts once a
      * 3000 ms timer ends; onTick does nothing.
      */
     private void PreparedCheckUpdate(){
@@ -323,14 +335,12 @@
                 }.start();
             }else{
                 String themessage = getResources().getString(R.string.internet_slow);
-                Snackbar.make(layout_scroll, themessage, Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null).show();
+                ShowRetrySnackbar(themessage, Snackbar.LENGTH_SHORT);
             }
 
         }else{
             String themessage = getResources().getString(R.string.internet_disconnected);
-            Snackbar.make(layout_scroll, themessage, Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show();
+            ShowRetrySnackbar(themessage, Snackbar.LENGTH_SHORT);
         }
 
     }
@@ -397,7 +407,7 @@
     /**
      * Errors that carry a body show their status code. Other errors show a timeout message, even
      * when the cause is not a timeout. The version panel is restored first, so the check-update
-     * button is back for another try.
+     * button is back for another try, and both messages carry a Retry action as well.
      */
     private void VolleyError(VolleyError error){
 
@@ -406,15 +416,31 @@
         if(response != null && response.data != null){
             // For example, a 404 reply with a body shows "errorMessage 1 : 404".
             final String errorMessage = "errorMessage 1 : "+response.statusCode;
-            Snackbar.make(layout_scroll, errorMessage, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            ShowRetrySnackbar(errorMessage, Snackbar.LENGTH_LONG);
         }else if(!TextUtils.isEmpty(error.getClass().getSimpleName())){
 
             String errorMessage = "Request time out.";
-            Snackbar.make(layout_scroll, errorMessage, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            ShowRetrySnackbar(errorMessage, Snackbar.LENGTH_LONG);
 
         }
+
+    }
+
+    /**
+     * Shows a failure message with a Retry action. The action goes through PreparedCheckUpdate, so
+     * connectivity is tested again and the loading panel shows before any request goes out, just
+     * as after a tap on the button. The Snackbar is kept so OpenLoadingPanel can dismiss it.
+     */
+    private void ShowRetrySnackbar(String message, int duration){
+
+        snackbar_retry = Snackbar.make(layout_scroll, message, duration)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PreparedCheckUpdate();
+                    }
+                });
+        snackbar_retry.show();
 
     }
 
